The date-available sheet always lists every AvailableDateType, so a screen whose search supports only some of them cannot use it without offering choices it cannot honour. Let a caller optionally say which types to offer. The user must still be able to drop the date filter, so "any date" stays in the list whatever the caller asks for. The type currently in force also stays visible and marked, even if it is outside the caller's selection. Rows keep their usual order without duplicates. Callers that give no restriction must compile unchanged and see the full list as today.

The sheet decides its own contents. buildTypeOptions walks AvailableDateType.values() and adds one row per type, and nothing the caller passes can influence which types appear. The constructor takes the current selection, the selection callback and the close listener, and that is all. A screen that can only search by some of the date types therefore has two poor options: show rows it has to ignore when they are tapped, or build a second sheet that duplicates this one. The missing piece is an input, so the fix starts at the constructor.

The restriction is a collection of types called offeredTypes. I prefer it to a predicate because a caller most naturally knows the handful of types it supports, and a collection is easy to build and to check in a test. Collection is also wide enough to accept a list or a set. I only ask it for membership, so neither its order nor any repeated entry affects the result.

The delicate part is how existing callers reach the class. The search filter code constructs the sheet with selectedDateType as the first argument and must keep working untouched. A default value on a parameter inserted in the middle would shift the positional arguments after it. A default on a parameter appended at the end would be safe for plain positional calls, but if a caller passes the close listener as a trailing lambda, that lambda would then bind to the new last parameter. I therefore put offeredTypes second in the primary constructor, next to the other data argument, and add a secondary constructor with exactly the three parameters, names and order that exist today. The two differ in argument count, so overload resolution stays unambiguous, and the three-argument form delegates with AvailableDateType.values().toList().

A plain filter by offeredTypes would not be enough. The sheet has no separate control for clearing the filter; choosing ANY_DATE looks like the way to do that. If a caller passes its supported types and forgets ANY_DATE, the user can change the filter but cannot remove it. There is also a direct conflict with defaultType, which falls back to ANY_DATE when selectedType is null. Without that row, a first visit would show a list with nothing marked, and the comment on defaultType would become false. So ANY_DATE is always listed.

The same reasoning applies to the current choice. A selection may have been made earlier, under a wider set of types, and then be outside the new restriction. Hiding it would leave no row marked while the filter is still in force, and marking ANY_DATE instead would be wrong. Keeping the row for defaultType shows the user the real state. Tapping it behaves like any other row and hands that type to onTypeSelected, so a restricting caller can get back the type it supplied as the selection. I state this in the class documentation, because a caller might otherwise assume that only offeredTypes come back.

The rule lives in one private property, listedTypes, computed from AvailableDateType.values() with a filter that keeps a type if it is in offeredTypes, is ANY_DATE or equals defaultType. Starting from values() and filtering, instead of appending the two special types to the caller's collection, preserves the familiar order and rules out duplicates without extra code. The property has to be declared after defaultType, since its initialiser reads it. Computing it at construction also means that a caller who later mutates its collection does not change a sheet that already exists, even though the adapter getter builds a fresh list on each read.

Take selectedType null and an empty offeredTypes. At present there is no way to express the second value, and the sheet shows every type with ANY_DATE marked. With the new constructor it shows a single row, ANY_DATE, and marks it. Now take a selectedType T other than ANY_DATE and an offeredTypes holding only a different type U, also not ANY_DATE. Today every type appears with T marked; under the restriction the rows are ANY_DATE, T and U in the order of values(), and T is still marked. The three-argument call with T gives every type with T marked, both before and after.

The row itself needs no change. Its title is highlighted when type.label equals defaultType.label, and that comparison works the same on a shorter list. In buildTypeOptions only the source of the iteration moves from values() to listedTypes. The opening comment says that the sheet lists every AvailableDateType, which is no longer true in general, so it has to describe the optional limit as well.

Tests can go through buildTypeOptions, which is public, and look at the items of the returned adapter. They should pin the full list for the three-argument constructor, the single ANY_DATE row for null with an empty collection, and the T and U case above. One more case should pass the types reversed and repeated, and expect each to appear once in the order of values(). The repository's existing callers still need a compile check, although the preserved constructor signature should leave them nothing to adjust.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists every AvailableDateType as a tappable row and marks the current
- * choice with a highlighted title and a right-hand icon. The base fragment reads config,
+ * Shows a bottom sheet that lists AvailableDateTypes as tappable rows and marks the current choice
+ * with a highlighted title and a right-hand icon. The caller may limit which types are offered;
+ * without a limit every type is listed. The base fragment reads config,
  * screenName and adapter; the adapter getter builds a fresh list on each read. Tapping a row
  * dismisses the dialog first and then hands the type to onTypeSelected, while Cancel uses the
  * caller's closeAction.
@@ -19,11 +20,34 @@
 import au.com.evtevik.StringIds
 import au.com.evtevik.activity.search.AvailableDateType
 
+/**
+ * @param selectedType the type currently in force, or null if none has been chosen yet.
+ * @param offeredTypes the types the caller supports. Only membership counts: rows keep the order
+ * of AvailableDateType.values(). ANY_DATE and the current choice are listed even when they are
+ * missing here, so onTypeSelected can also receive either of those two.
+ * @param onTypeSelected receives the type of the tapped row.
+ * @param closeAction the dismiss action of the Cancel button.
+ */
 class AvailableDateTypeSheet(
     private val selectedType: AvailableDateType?,
+    offeredTypes: Collection<AvailableDateType>,
     private val onTypeSelected: (AvailableDateType) -> Unit,
     private val closeAction: DialogInterface.OnDismissListener,
 ): BaseBottomSheetFragment() {
+    /**
+     * Offers every AvailableDateType.
+     */
+    constructor(
+        selectedType: AvailableDateType?,
+        onTypeSelected: (AvailableDateType) -> Unit,
+        closeAction: DialogInterface.OnDismissListener,
+    ): this(
+        selectedType,
+        AvailableDateType.values().toList(),
+        onTypeSelected,
+        closeAction,
+    )
+
     companion object {
         private val TAG: String? = AvailableDateTypeSheet::class.simpleName
         fun getTag(): String? {
@@ -48,6 +72,15 @@
      */
     private val defaultType = selectedType ?: AvailableDateType.ANY_DATE
 
+    /**
+     * The types that get a row. ANY_DATE always stays, because it is how the user drops the date
+     * filter, and so does the current choice, because otherwise no row would be marked while that
+     * filter is still in force. Must be declared after defaultType, which it reads.
+     */
+    private val listedTypes: List<AvailableDateType> = AvailableDateType.values().filter { type ->
+        type in offeredTypes || type == AvailableDateType.ANY_DATE || type == defaultType
+    }
+
     override val config: NavigationItem get() = content
     override val screenName: String get() = title
 
@@ -58,7 +91,7 @@
     fun buildTypeOptions(): SectionAdapter {
         val adapter = SectionAdapter("AvailableDateTypeOptions")
 
-        AvailableDateType.values().forEach{ type ->
+        listedTypes.forEach{ type ->
             adapter.items.add(
                 TitleItem(
                     title = if (type.label == defaultType.label) createSpannable(type.label, FontToken.StandardTokens.bodyMediumAlt, StringIds.string_X) else createSpannable(type.label),
